Option chains on GlideRequestOptions lose their type as soon as they use some very common Glide options. Calling centerCrop, fitCenter, circleCrop, optionalCircleCrop, dontTransform, the single-size override, or either form of error and fallback hands back a plain RequestOptions. The result then can't be assigned or passed as GlideRequestOptions without a cast, although the class exists to avoid exactly that. These options should keep the GlideRequestOptions type like their neighbours do, with no change to how images load. The class comment should also say what happens with options that are still not covered.

The class comment states the purpose plainly: each override delegates to the superclass and casts the result back, so option chains keep this type. That promise only holds for options that have an override. Anything inherited without one keeps the return type RequestOptions gives it, which is RequestOptions itself, and the chain falls out of the subclass at that call.

The gaps sit right beside options that are handled. centerInside is narrowed, but centerCrop and circleCrop are not. override with a width and a height is narrowed, but the form taking one size for both is not. placeholder with a resource id is narrowed, yet error and fallback, which a caller usually sets in the same breath, are not. A caller has no way to guess which calls are safe, because every one of them compiles up to the point where the result is used.

A concrete chain shows it. Take new GlideRequestOptions().placeholder(resId).centerCrop(), assigned to a GlideRequestOptions variable. Today placeholder gives GlideRequestOptions, then centerCrop gives RequestOptions, and the assignment does not compile without a cast. With the narrowed centerCrop the whole expression has the type GlideRequestOptions and the assignment compiles as written. The object behind it is the same kind in both cases; only what the compiler knows about it differs.

The second example is override(120). Today its static type is RequestOptions, while override(120, 120) on the same object is a GlideRequestOptions. Both set a target of 120 by 120 pixels. After the change both expressions have the same type and still set the same size, so picking the shorter form no longer costs the caller anything.

I follow the pattern the class already uses: an annotated method with the same parameters, one call to super, one cast. The cast is as safe for these options as for the existing ones, for the reason the class comment gives. Glide's option methods return the receiver, or a copy of the same class when auto-cloning is on, and the class is final, so no further subclass can complicate that. There is no new state to carry either, since the option values stay in the superclass.

One alternative is to leave the class alone and have callers cast, or reorder their chains so that the uncovered options come last. That pushes a detail of this class onto every call site, and an unchecked habit of casting is what the narrowing is meant to remove. Another is to build the transformation by hand and pass it to a generic transform call instead of using centerCrop. That is more verbose and skips the downsampling choice Glide pairs with its named crops, so it is not an equal replacement.

I also considered narrowing every remaining option in RequestOptions at once. Things like the request timeout or the encode quality are used far less often, and I would rather cover the display options people combine in one chain: how the picture is fitted, what size it gets, and what appears when there is nothing to show. So that nobody reads the class comment as a promise of full coverage, I extend it to say that options with no override still work but return plain RequestOptions, and that they belong at the end of a chain or deserve an override.

Compatibility is straightforward. A narrower return type is acceptable wherever RequestOptions was expected, so existing callers that store the result in a RequestOptions variable keep compiling, and a cast that somebody already wrote becomes redundant rather than wrong. Calls made through a RequestOptions reference reach the new methods by ordinary dispatch and go straight on to the superclass. The parameter lists match the inherited ones, so overload choice is unaffected: a resource id still selects the int form of error and a Drawable still selects the other.

Locking and auto-cloning deserve a thought because they are where an option call does not simply return this. On a locked instance without auto-cloning, centerCrop throws IllegalStateException from the superclass before the cast is reached, exactly as it does now. With auto-cloning on, the superclass makes a copy and applies the option to that copy; the copy has this class, so the cast succeeds and the shared instance keeps its values. I add no handling for either case.

The short comments on the new methods carry the distinctions that are easy to get wrong. The error image is for a load that fails, whereas fallback is for a null model, and Glide uses the error image for a null model when no fallback is set. optionalCircleCrop differs from circleCrop in tolerating a resource type that has no matching transformation. dontTransform both drops transformations already chosen and keeps the view's scale type from supplying one. These describe Glide's behaviour, not anything this class decides.

A test should first be a compile-time one: assign the result of each newly narrowed call, including both forms of error and fallback, directly to a GlideRequestOptions variable with no cast. If an override is lost later, that test stops compiling, which is the right kind of failure. At run time it can check that a fresh, unlocked instance returns itself from centerCrop and from override(120), and that getOverrideWidth and getOverrideHeight both give 120 afterwards.

One further case is worth pinning down: call autoClone on an instance, then error with a resource id, and check that the result is a different GlideRequestOptions whose getErrorId gives that id while the original's does not. That exercises the one path where the cast meets an object other than the receiver. Beyond that I see nothing to verify about image output, because each new method passes its argument on untouched.

@@ -2,7 +2,9 @@
  * Does the same narrowing for Glide's RequestOptions: each override delegates to the superclass
  * and casts the result back to GlideRequestOptions, so option chains keep this type. The class is
  * final and declares no fields, so all option state lives in RequestOptions. The casts hold
- * because each call returns this object, or a same-class copy once auto-cloning is on.
+ * because each call returns this object, or a same-class copy once auto-cloning is on. Options
+ * with no override here still work but return plain RequestOptions, so call them last in a chain
+ * or add an override for them.
  */
 package com.evsanor.pressreader.android.app_oem.graphics.glide;
 
@@ -67,6 +69,22 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    /**
+     * Scales the image to fill the target and crops what falls outside it.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Crops the image to a circle that fits the target.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public GlideRequestOptions decode(Class type) {
         return (GlideRequestOptions) super.decode(type);
@@ -82,12 +100,55 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Drops any transformation set so far and keeps the view's scale type from adding one.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     /**
+     * Sets the image to show when the load fails.
+     */
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image to show when the model to load is null; if none is set, the error image
+     * is used for that case too.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Scales the image evenly so that all of it fits inside the target.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Once locked, changing an option throws IllegalStateException unless autoClone was used.
      */
     @Override
@@ -105,6 +166,14 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Like circleCrop, but does not fail for a resource type that cannot be transformed.
+     */
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
@@ -118,6 +187,14 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Sets one target size in pixels for both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
